The helpers that put pictures into views are split between two image libraries with separate caches. A picture that a list has already shown is therefore downloaded again when the full-size viewer opens the same address. Two helpers from different libraries used on one view can also finish in either order, so the older picture may win.

Please make all helpers use Glide, and let a picture fetched by url be shown at another size or crop without a second download. Extra disk cache use is acceptable. Signatures, cropping, placeholders and empty-url handling must stay. A local file rewritten in place must show its new content, and vector drawables must stay sharp.

Three helpers, `loadImage`, `loadFile` and `loadDrawable`, call Coil's `ImageView.load` extension, while the helpers that take a nullable url build a Glide bitmap request. Each library has its own memory cache, its own disk storage and its own record of which request belongs to a view. Nothing in these helpers connects the two, so neither library can profit from what the other has already fetched.

The cost shows in an ordinary flow. Most adapters call the two-argument `load` with a `fullPath`, and the adapter for the photo viewer calls `loadImage` with a `fullPath` too. When both receive the same address, Glide downloads the picture for the list, and then Coil downloads it again for the viewer. The user waits for bytes that the device has just received.

Moving `loadImage` to Glide is not enough on its own. The url helpers use `DiskCacheStrategy.RESOURCE`, which stores only the decoded, transformed bitmap. That entry is keyed by size and transformation, so a small cropped entry cannot serve a large uncropped request. Glide would miss its cache and go back to the network, and only the library doing the second download would have changed.

So the url helpers need `DiskCacheStrategy.ALL`. For remote data it stores the original bytes as well as the decoded resource, and the key of the original depends on neither size nor crop. I prefer `ALL` to `DATA`, because `DATA` would give up the decoded entries that `RESOURCE` stores today, and each list row would have to be decoded and cropped again after leaving memory. The price is more disk space per picture, which Glide's bounded disk cache absorbs by evicting old entries sooner.

Take one address shown first in a 200 by 200 list cell and then in a 1080 by 1920 viewer, starting with empty caches. Today the list makes one download and leaves a 200 by 200 cropped entry on disk, and then `loadImage` makes a second download through Coil. With the new lines the list leaves both the original and the cropped entry, and the viewer misses on its own size but finds the original. That is one download in total, provided the original has finished being written and has not been evicted.

The policy should live in one place, since four helpers now need the same one. I put it in a private `loadUrl` that takes the address, the options and the view, sets the disk strategy and starts the request. Each caller passes only what is special to it: `centerCrop()` for the two-argument `load`, plain options for `loadNoCenterCrop` and `loadImage`, and the placeholder, error image and decode format for the four-argument `load`. Setting the strategy on the passed options is safe, because every caller creates a fresh `RequestOptions`.

I considered a wider helper that accepts any model, but it has a trap. Glide's `load` overload for an `Int` resource id adds a signature tied to the installed app, so cached pictures do not survive an update in which ids are reassigned. Passing the id as `Any` would choose the generic overload and lose that signature. Restricting `loadUrl` to `String` avoids this, at the cost of a few similar lines in the file and drawable helpers.

`loadFile` needs more care than a plain change of library. Glide keys a `File` by its path, so a photo overwritten at the same path could come back from memory with its old content. Coil probably includes the modification time in its key, so this would be a regression. I add `ObjectKey(file.lastModified())` as the signature. For a file whose modification time goes from 1000 to 2000, the path alone gives equal keys, whereas the signature makes them differ and forces a new decode.

I also give `loadFile` the strategy `NONE`. The file is already on the device, and the gallery slider opens local photos through this helper, so writing a decoded copy of every slide would only push downloaded pictures out of the disk cache. No crop is set, so Glide derives any fitting from the view's `scaleType`. The result is a bitmap sized for the view, which is what a photo view needs for its initial display.

`loadDrawable` is the other special case. A bitmap request rasterises a vector at its intrinsic size, so a 24dp icon in a large view would look blurred. I therefore ask Glide for a drawable and set `dontTransform()`, which also switches off the fitting derived from `scaleType` and leaves the vector intact. `dontAnimate()` keeps a GIF resource still. The disk strategy has to be `NONE` here, because Glide has no encoder for a vector drawable, and a strategy that insists on storing the decoded resource makes such a load fail.

With every request going through Glide, the ordering problem disappears as well. Glide remembers the current request of a view and clears it when the next one starts, so a late result from an earlier helper cannot replace a newer picture. The branches for a null or empty url start no request and keep their present behaviour: the four-argument `load` shows `defaultImage`, and the two-argument `load` and `loadNoCenterCrop` do nothing. Changing them would be a separate decision.

Some differences come with Glide itself. `Glide.with` throws for a destroyed activity, so code that calls the three moved helpers from a late callback still has to be checked. Pictures that already have a decoded entry on disk keep being served from it, so their original is stored only after the next real download. The Coil dependency in the build can go only once it is confirmed that nothing else uses it. The opening comment describes two libraries and storage of the decoded resource alone, so it has to change too.

A test should count requests against a local server: load one address with the two-argument `load` into a small view, wait for it to finish, then call `loadImage` with the same address on a larger view and expect a single request. A second test should overwrite a file, set a different modification time and expect `loadFile` to show the new pixels. A third should start a slow `load` followed by `loadFile` on the same view and check that the file's picture remains. Finally, `loadDrawable` with a vector resource should leave a drawable other than a `BitmapDrawable` in the view.

@@ -1,19 +1,21 @@
 /*
- * Wraps two image libraries behind static helpers that put a picture into an ImageView: some
- * helpers go through Coil's ImageView.load extension, and the others build a Glide bitmap request.
- * Each Glide path builds a fresh RequestOptions per call, usually center-cropping and caching only
- * the decoded, transformed resource on disk, then loads into the view using the view's own
- * context. The helpers keep no state beyond a constant prefix, so they can be called in any order.
+ * Wraps Glide behind static helpers that put a picture into an ImageView. All requests go through
+ * the one library, so they share its caches, and a request started on a view replaces the one
+ * still running there. Each path builds a fresh RequestOptions per call, then loads into the view
+ * using the view's own context. Pictures fetched by url keep the downloaded original on disk next
+ * to the decoded, transformed resource, so the same url can be shown at another size or crop
+ * without a second download. The helpers keep no state beyond a constant prefix, so they can be
+ * called in any order.
  */
 package vn.bridelor.truyencuoi.utils
 
 import android.net.Uri
 import android.widget.ImageView
-import coil.api.load
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 
 class ImageLoader {
@@ -25,11 +27,25 @@
         private const val URL_IMAGE = ""
 
         /**
-         * Coil fetches the prefix plus url, so callers pass the path part, not a full address.
+         * Fetches the prefix plus url, so callers pass the path part, not a full address. There is
+         * no center crop, so the view's scaleType decides how the bitmap fits.
          */
         fun loadImage(url: String, imageView: ImageView) {
             val urlImage = "$URL_IMAGE$url"
-            imageView.load(urlImage)
+            loadUrl(urlImage, RequestOptions(), imageView)
+        }
+
+        /**
+         * Starts the request behind every helper that takes a url. The downloaded original is
+         * cached to serve the same url at any size or crop, and the decoded resource is cached to
+         * save the work when the same size and crop come back.
+         */
+        private fun loadUrl(url: String, options: RequestOptions, imageView: ImageView) {
+            Glide.with(imageView.context)
+                .asBitmap()
+                .apply(options.diskCacheStrategy(DiskCacheStrategy.ALL))
+                .load(url)
+                .into(imageView)
         }
 
         /**
@@ -42,14 +58,9 @@
                     .centerCrop()
                     .placeholder(defaultImage)
                     .error(imageError)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .format(DecodeFormat.PREFER_ARGB_8888)
 
-                Glide.with(imageView.context)
-                    .asBitmap()
-                    .apply(options)
-                    .load(url)
-                    .into(imageView)
+                loadUrl(url, options, imageView)
             } else {
                 imageView.setImageResource(defaultImage)
             }
@@ -78,15 +89,7 @@
          */
         fun load(url: String?, imageView: ImageView) {
             if (url != null && url.isNotEmpty()) {
-                val options = RequestOptions()
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-
-                Glide.with(imageView.context)
-                    .asBitmap()
-                    .apply(options)
-                    .load(url)
-                    .into(imageView)
+                loadUrl(url, RequestOptions().centerCrop(), imageView)
             }
         }
 
@@ -96,14 +99,7 @@
          */
         fun loadNoCenterCrop(url: String?, imageView: ImageView) {
             if (url != null && url.isNotEmpty()) {
-                val options = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-
-                Glide.with(imageView.context)
-                    .asBitmap()
-                    .apply(options)
-                    .load(url)
-                    .into(imageView)
+                loadUrl(url, RequestOptions(), imageView)
             }
         }
 
@@ -123,14 +119,36 @@
         }
 
         /**
-         * Uses Coil with no extra options, unlike the Glide helpers.
+         * Shows a local file without center crop. The file is already on the device, so no copy
+         * goes to the disk cache. Its modification time is part of the cache key, so a file
+         * rewritten in place shows its new content.
          */
         fun loadFile(file: File, imageView: ImageView) {
-            imageView.load(file)
+            val options = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(ObjectKey(file.lastModified()))
+
+            Glide.with(imageView.context)
+                .asBitmap()
+                .apply(options)
+                .load(file)
+                .into(imageView)
         }
 
+        /**
+         * Shows a drawable resource without crop or conversion to a bitmap, so a vector stays sharp
+         * at any view size. Glide cannot write a vector to its disk cache, hence the NONE strategy.
+         */
         fun loadDrawable(drawableImage: Int, imageView: ImageView) {
-            imageView.load(drawableImage)
+            val options = RequestOptions()
+                .dontTransform()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+
+            Glide.with(imageView.context)
+                .load(drawableImage)
+                .apply(options)
+                .into(imageView)
         }
     }
 }
